Recording fails in several ways the screen never shows. If the jit folder on the card is missing or the microphone is busy, start only prints a stack trace, yet the buttons act as if recording began. Stopping then offers play and save for a file that does not exist. A very short recording can crash the activity when it is stopped. Leaving the screen mid-recording leaves stop enabled, and a rotation loses a finished recording. The screen should show whether a usable recording exists, tell the user when recording could not start or captured nothing, and never return a path to a missing or empty file.

The activity drives one MediaRecorder through a short cycle: start creates and starts it, stop or onPause stops and releases it, and save hands the fixed path back with result code 1. The flaw is that the buttons follow the clicks, not what the recorder actually did. The start listener calls startRecorder and then unconditionally disables start and enables stop. The stop listener calls stopRecorder and then unconditionally enables play and save. startRecorder itself returns nothing, so the listeners have no way to learn that prepare or start failed.

Failures are quite likely here. The output path is sdcardPath plus "/jit/new.amr", and nothing in the file creates the jit folder. If it is missing, prepare throws IOException. The catch prints it and isStart stays false, which protects stopRecorder from calling stop on a recorder that never started. But the UI is now in the recording state. Pressing stop releases the recorder and lights up play and save. Save then returns "/mnt/sdcard//jit/new.amr" to the caller even though startRecorder deleted the previous file and nothing new was written.

The second hole is in stopRecorder. It calls mMediaRecorder.stop() whenever isStart is true. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which happens after a very quick start and stop. Nothing catches that, so it escapes the click listener and probably takes the activity down. onPause has its own copy of the same unguarded stop, so it carries the same risk.

The third hole is the button state after onPause. onPause stops and releases the recorder correctly, but it does not touch the buttons. Coming back, the user sees stop enabled and start disabled, as though recording were still running. Pressing stop then finds mMediaRecorder null and enables play and save regardless. That happens to be right if the paused recording was good, and wrong if it was empty.

I want the real recorder outcome to drive the buttons. startRecorder will return a boolean. Before building the recorder it creates the parent folder of recAudioFile with mkdirs when the folder is absent, and returns false if that fails. The source, format, encoder and output-file calls move inside the try, in the same order, together with prepare and start. setAudioSource and start can throw a plain RuntimeException when the microphone is unavailable, and that is exactly the case I want to report instead of crashing. A third catch for RuntimeException follows the existing IllegalStateException and IOException catches. Java accepts this because IllegalStateException is caught first. On every failure path the recorder is released and nulled, the half-made file is deleted, and false comes back. isStart is only set on success, so its documented meaning holds.

stopRecorder will also return a boolean, meaning that a usable recording now exists. The stop call gets its own try. If stop throws, the file it leaves is unplayable, so I delete it. release and the nulling of the field happen either way, as now. The return value is recAudioFile.exists() and length greater than zero. I deliberately do not return "stop succeeded". When the recorder is already null, for instance because onPause already finished a good recording, the truthful answer is whether the file on disk is usable. Deleting or reporting nothing in that case would throw away a valid recording. Checking length also covers prepare creating an empty file before a failed start.

The button rules now live in one place, showIdleState(hasRecording). It enables start, disables stop, and sets play and save to hasRecording. The stop listener, onPause, the save guard and the restore path all need this state, and one method avoids four slightly different copies. Stop is now also disabled after stopping, which it never was before. Leaving it enabled only invited a pointless second stop.

onPause no longer duplicates the stop-and-release code. When a recorder exists it calls showIdleState(stopRecorder()). The microphone is still released before super.onPause, as the comment promises, and the buttons return to the idle state with play and save matching the file. I rewrite that comment, because saying onPause works "just as stopRecorder does" is now literally true, and it should also mention the button reset.

In the start listener, a false result shows a short Toast saying recording could not start and calls showIdleState(false). The previous file was already deleted, so play and save must not stay enabled from an earlier take. On success it disables start and enables stop as before, and now also disables play and save. Playing or saving while recording would point at a file that is being rewritten. The existing comment about a second click losing the live recorder stays, since the behaviour it explains is unchanged. In the stop listener, a false result from stopRecorder shows "No audio was recorded". The comment claiming play and save stay disabled until a stop becomes a statement that they are enabled only when the stop left a usable file.

saveSound gets one guard at the top. If the file is gone or empty, it goes idle without a recording, shows a Toast, and returns without setResult or finish. The file could be removed between stop and save, and the caller should never receive a dead path. When the file is fine, the Bundle key, the path string with its doubled slash and the result code 1 stay exactly as they are. The caller probably opens that path as given, and I am not changing that contract.

For recreation, onSaveInstanceState stores a "hasRecording" flag, and setupViews takes the saved Bundle so it can restore from it. The flag is isStart or saveSound.isEnabled(). Counting isStart matters because a recording still running at that point will be finished by onPause. On restore I re-enable play and save only if the flag is set and the file still exists with non-zero length. I do not base this on the file alone. A fresh launch would then offer the leftover new.amr from an earlier session, and that changes today's behaviour for callers that start the screen expecting a clean slate. A fresh start passes a null Bundle, so the initial state stays start-only, as today.

Edge cases. If mkdirs fails because the card is not mounted, start reports the failure and nothing is left open. A double failure, with start failing and the user pressing nothing else, leaves only start enabled, so stopRecorder cannot be reached with a half-built recorder. If the microphone is taken after a successful start, stop may throw, and the delete plus false result handle it. onPause with no recorder does nothing, as now. The play listener still creates a MusicPlayer for recAudioFile; it is reachable only when the file was verified at stop, restore or the last good state.

Two inputs show the difference. Today, with no jit folder: start leads to IOException printed, stop enabled, then stop enables play and save, and save returns "/mnt/sdcard//jit/new.amr" for a file that is absent. Afterwards the folder is created first. If creation or prepare still fails, the user sees the failure message and only start stays enabled. A start followed by an immediate stop with no audio: today stop throws a RuntimeException out of the click handler. Afterwards the exception is caught, the empty file is deleted, stopRecorder returns false, play and save stay disabled, and the user is told nothing was recorded.

Tests should pin down these states under Robolectric. The existing setup with a text_content extra still works, because setup passes no saved state and the constructor path is untouched. I would check that after setup only start is enabled. After a failing start, play and save stay disabled. After a completed stop with a non-empty file, play and save are enabled and stop is not. Saving with a missing file does not finish the activity. Saving with a real file returns code 1 and the same path string as before. Recreating the activity with the flag set and a non-empty file re-enables play and save, and a null saved state does not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,10 +58,10 @@
         Bundle bundle = this.getIntent().getExtras();		
         text_content = bundle.getString("text_content");
 		text_context_view.setText(text_content);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-	private void setupViews()
+	private void setupViews(Bundle savedInstanceState)
 	{
 		btnStart = (Button) findViewById(ResourceUtil.getId(
         		this.getApplication(), "start"));
@@ -85,7 +86,16 @@
 			public void onClick(View view)
 			{
 
-				startRecorder();
+				if (!startRecorder())
+				{
+					// The previous file is already deleted, so nothing is left to play or save.
+					showIdleState(false);
+
+					Toast.makeText(SoundRecorderActivity.this, "Unable to start recording",
+							Toast.LENGTH_SHORT).show();
+
+					return;
+				}
 
 				// Disabling start while recording keeps a second click from creating another
 				// MediaRecorder and losing the reference to the live one.
@@ -93,6 +103,11 @@
 
 				btnStop.setEnabled(true);
 
+				// The file is being rewritten, so play and save wait for the next stop.
+				btnPlay.setEnabled(false);
+
+				saveSound.setEnabled(false);
+
 			}
 		});
 
@@ -102,14 +117,14 @@
 			public void onClick(View view)
 			{
 
-				stopRecorder();
-
-				btnStart.setEnabled(true);
-
-				// Play and save stay disabled until a recording has been stopped.
-				btnPlay.setEnabled(true);
-				
-				saveSound.setEnabled(true);
+				boolean recorded = stopRecorder();
+
+				// Play and save are enabled only when the stopped recording left a usable file.
+				showIdleState(recorded);
+
+				if (!recorded)
+					Toast.makeText(SoundRecorderActivity.this, "No audio was recorded",
+							Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -138,60 +153,99 @@
 		// Resolves to /mnt/sdcard/jit/new.amr; every recording overwrites this one file.
 		recAudioFile = new File(sdcardPath, "/jit/" + "new.amr");
 
-	}
-
-	private void startRecorder()
-	{
-
-		mMediaRecorder = new MediaRecorder();
+		// After the activity is recreated, for example on rotation, play and save come back
+		// only if the earlier recording is still on disk.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("hasRecording")
+				&& recAudioFile.exists() && recAudioFile.length() > 0)
+			showIdleState(true);
+
+	}
+
+	private boolean startRecorder()
+	{
 
 		// 删除上一次的录音文件
 		if (recAudioFile.exists())
 			recAudioFile.delete();
 
-		// MediaRecorder needs this order: audio source, output format, encoder, output file, then
-		// prepare and start. Setting them out of order throws IllegalStateException.
-		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
-
-		mMediaRecorder
-				.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-
-		// 设置音频编码
-		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-
-		mMediaRecorder.setOutputFile(recAudioFile.getAbsolutePath());
+		// The jit folder is not guaranteed to exist; without it prepare fails with IOException.
+		File folder = recAudioFile.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs())
+			return false;
+
+		mMediaRecorder = new MediaRecorder();
 
 		// 准备、开始
 		try
 		{
+			// MediaRecorder needs this order: audio source, output format, encoder, output file,
+			// then prepare and start. Setting them out of order throws IllegalStateException.
+			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
+
+			mMediaRecorder
+					.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+
+			// 设置音频编码
+			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+
+			mMediaRecorder.setOutputFile(recAudioFile.getAbsolutePath());
+
 			mMediaRecorder.prepare();
 
 			mMediaRecorder.start();
 
 			isStart = true;
 
+			return true;
 		}
 		catch (IllegalStateException e)
 		{
-			// If prepare or start fails, the error is only printed and isStart stays false, so
-			// stopRecorder skips stop and just releases the recorder.
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-
-	}
-
-	private void stopRecorder()
+		catch (RuntimeException e)
+		{
+			// setAudioSource and start can throw a plain RuntimeException when the microphone
+			// is unavailable, for example while another app holds it.
+			e.printStackTrace();
+		}
+
+		// A recorder that failed to start is released at once, so nothing keeps the microphone
+		// and isStart stays false.
+		mMediaRecorder.release();
+
+		mMediaRecorder = null;
+
+		recAudioFile.delete();
+
+		return false;
+	}
+
+	private boolean stopRecorder()
 	{
 
 		if (mMediaRecorder != null)
 		{
 
 			if (isStart)
-				mMediaRecorder.stop();
+			{
+				try
+				{
+					mMediaRecorder.stop();
+				}
+				catch (RuntimeException e)
+				{
+					// stop throws when no audio data was received, e.g. after a very short
+					// press; the file it leaves behind cannot be played, so it is dropped.
+					e.printStackTrace();
+
+					recAudioFile.delete();
+				}
+			}
 
 			isStart = false;
 
@@ -201,10 +255,34 @@
 
 		}
 
+		// Only a non-empty file counts as a recording that can be played or saved.
+		return recAudioFile.exists() && recAudioFile.length() > 0;
+
+	}
+
+	private void showIdleState(boolean hasRecording)
+	{
+		btnStart.setEnabled(true);
+
+		btnStop.setEnabled(false);
+
+		btnPlay.setEnabled(hasRecording);
+
+		saveSound.setEnabled(hasRecording);
 	}
 	
 	private void saveSound()
 	{
+		// Never hand back a path to a file that is gone or empty.
+		if (!recAudioFile.exists() || recAudioFile.length() == 0)
+		{
+			showIdleState(false);
+
+			Toast.makeText(SoundRecorderActivity.this, "The recording is no longer available",
+					Toast.LENGTH_SHORT).show();
+
+			return;
+		}
 			
 			Intent intent = new Intent(SoundRecorderActivity.this, OpenFileActivity.class);
 
@@ -227,21 +305,15 @@
 	protected void onPause()
 	{
 
-		// Leaving the screen stops and releases the recorder just as stopRecorder does, so the
-		// microphone is not held while the activity is paused.
+		// Leaving the screen stops and releases the recorder through stopRecorder, so the
+		// microphone is not held while the activity is paused, and the buttons return to the
+		// idle state instead of still offering stop.
 		if (mMediaRecorder != null)
 		{
 
 			// 离开界面时停止录音并释放录音器
 
-			if (isStart)
-				mMediaRecorder.stop();
-
-			isStart = false;
-
-			mMediaRecorder.release();
-
-			mMediaRecorder = null;
+			showIdleState(stopRecorder());
 
 		}
 
@@ -249,4 +321,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A recording still running here is finished by onPause, so it counts as kept.
+		outState.putBoolean("hasRecording", isStart || saveSound.isEnabled());
+	}
+
 }
